When the leave screen is recreated, for example after a rotation or after the system reclaims the process, the chosen start and end dates disappear. The reason text comes back on its own, but the date rows, the day count and the submit button do not. The user has to pick both dates again, often without noticing that they were lost.

The chosen dates should survive recreation and come back the way a fresh pick would. They should still follow the existing rule that no row may hold a day before today.

The screen keeps each chosen date in two forms. The text of `mTvStartTime` or `mTvEndTime` holds the formatted string, and the tag of the same TextView holds the `Date` object. `onTimeSelected` writes both, then calls `updateDays` and `updateSubmitState`. The button logic reads the texts. The day count and the submit path read the tags. Nothing outside the picker callback ever fills these fields, and no state handling exists anywhere.

That is the cause of the loss. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a view tag is never kept. After a rotation both date rows come back empty and the days text is empty. An EditText does save its text, so the reason box is refilled. The screen ends up half-restored: a typed reason with no dates, and a disabled submit button, because `updateSubmitState` requires all of start, end, days and reason.

Take a concrete case. The user picks a start day of 2024-05-10 and an end day of 2024-05-12, types a reason, and rotates the phone. Today both rows come back blank, the days line is blank and the button is disabled. With the new behaviour both rows show the two dates in the resource display pattern again. The days line shows the `format_day` string with 2 + 1 = 3. The button is enabled because the reason is non-blank.

I store the dates as epoch milliseconds under two private keys, and only when the tag is non-null. The tag is the real value. The text is only its display in `dateFormat`, and parsing it back would tie the state to a resource pattern for no benefit. Writing nothing for an unset row means an absent key marks an unset row, so I avoid a sentinel such as 0 that could be mistaken for a date. The keys live only in the activity's own bundle, so no server format or saved data is involved.

For the restore I choose `onRestoreInstanceState` over the `savedInstanceState` that `onCreate` already receives, for two reasons. First, the framework calls it after `onStart`. By then `dateFormat` has been read in `onCreate`, and the presenter is probably ready for `getCurrentTime`, which I need for the clamp. Second, its `super` call is where the views restore their own state. Restoring the EditText's text there fires `textVerifyChanged` through the `@OnTextChanged` binding, and that runs `updateSubmitState` while the dates are still missing. If I put the dates back after `super` and then call `updateSubmitState` myself, the last word on the button comes from a complete picture. Restoring in `onCreate` would also work for the texts, but it would depend on the presenter being usable that early, and I would rather not rely on that.

Restored dates must obey the same rule as picked ones. If the process died yesterday evening and comes back this morning, a saved start date of yesterday is now in the past. The picker path would never let that stand. So the clamp that `onTimeSelected` applies inline, comparing with `isBefore` against `getPresenter().getCurrentTime()` and replacing a past day with the current time, becomes a small helper. `onTimeSelected` and the restore path both call it, so the rule exists in one place.

For example, suppose today is 2024-05-11 and the saved range is 2024-05-10 to 2024-05-12. The start comes back as today, 2024-05-11, and the end stays 2024-05-12. The count becomes 1 + 1 = 2. The ordering cannot flip from the clamp alone. If the end was in the past, the start was too, and both become today. If the end is today or later, a start moved up to today is still no later than it.

Setting a row's text and tag together also becomes a helper taking the TextView and the date. `onTimeSelected` now picks the row by the clicked view's id and hands it over, instead of repeating the two lines in each branch. The restore path uses the same helper, so text and tag cannot drift apart there either. That pairing is what the button and the day count both depend on.

Recomputing the days needs care. The picker path calls `updateDays` even when only one row is set. In that case the count is shown only if both texts are non-empty, so a single row leaves the days line blank, provided the count with a missing tag is probably not negative. On restore I call `updateDays` only when both dates came back. A single restored row then looks exactly like a single fresh pick: a blank days line and a disabled button. This also avoids formatting a null tag on a path where it gains nothing. When both are present, `updateDays` runs its normal negative check. That check should not trigger for a state the user reached through the picker, because the picker path clears the start row whenever the range goes negative.

`updateSubmitState` is always called at the end of the restore, even with no dates. It is cheap, and it makes the button reflect whatever was actually restored, regardless of what `textVerifyChanged` computed a moment earlier.

I considered setting `freezesText` on the two TextViews in the layout. That would bring the texts back but not the tags. The button would stay disabled, because the days line would still be blank, and `submit` would have only null tags to format. Keeping the `Date` objects in the bundle avoids that gap.

Nothing else changes. The picker still opens on the current time and still snaps past days back in `onTimeChanged`. The leave type radio group restores its own checked state as it does today. `submit` and the presenter calls are untouched. The callers that only call `TakeLeaveActivity.start` keep working as before. The class comment says each date lives in its TextView's tag, so it gains a clause about the dates being saved with the instance state. The comment inside `onTimeSelected` about replacing past days still holds, because the helper does the same thing.

A test should pin down several cases. A recreated activity with both dates shows both rows, the inclusive count and an enabled button when the reason is non-blank. With only a start date, the end row and days line stay blank and the button stays disabled. A saved date on a day before the presenter's current time comes back as the current time, and the count follows from it. With no dates chosen, the bundle holds neither key and the screen restores as empty as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user files a leave request by picking a leave type, a start and an end day from a
  * date picker, and typing a reason, then submitting through the presenter. Each chosen date is
- * kept as a Date in the tag of its time TextView, while the TextView texts drive validation. Each
+ * kept as a Date in the tag of its time TextView, while the TextView texts drive validation; both
+ * dates are saved with the instance state and set back when the screen is recreated. Each
  * date pick recomputes the inclusive day count and then the submit button state, and each reason
  * edit recomputes the counter and the button state. The presenter supplies the reference current
  * time used for picker defaults and clamping, and calls back into showLoading, dismissLoading and
@@ -62,6 +63,12 @@
     private static final int LEAVE_TYPE_PERSONAL = 1;
     private static final int LEAVE_TYPE_SICK = 2;
     private static final int LEAVE_TYPE_NORMAL_REST = 3;
+    /**
+     * Instance state keys for the chosen start and end dates, stored as epoch milliseconds and
+     * written only for a row that holds a date.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     @Inject
     UserRepository userRepository;
     @BindView(R.id.head_view)
@@ -186,6 +193,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The row texts and tags are not kept by the framework, so the chosen dates are stored
+        // from the tags and set back in onRestoreInstanceState.
+        saveDate(outState, STATE_START_TIME, (Date) mTvStartTime.getTag());
+
+        saveDate(outState, STATE_END_TIME, (Date) mTvEndTime.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The framework restores the reason text here, which already runs textVerifyChanged
+        // before the dates are back, so the submit state is computed again below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Date startTime = restoreDate(savedInstanceState, STATE_START_TIME);
+
+        Date endTime = restoreDate(savedInstanceState, STATE_END_TIME);
+
+        if (startTime != null) {
+
+            setRowDate(mTvStartTime, startTime);
+        }
+
+        if (endTime != null) {
+
+            setRowDate(mTvEndTime, endTime);
+        }
+
+        // The day count is shown only when both rows are set, as with a fresh pick.
+        if (startTime != null && endTime != null) {
+
+            updateDays();
+        }
+
+        updateSubmitState();
+    }
+
     private void initDateFormat() {
 
         dateFormat = getString(R.string.format_year_month_day);
@@ -327,26 +376,11 @@
 
         // A date on an earlier day than today, compared by formatted day so the time of day is
         // ignored, is replaced with the current time, so neither row can hold a past day.
-        Date currentTime = new Date(getPresenter().getCurrentTime());
-
-        if (isBefore(currentTime, date)) {
-
-            date = currentTime;
-        }
-
-        if (view.getId() == R.id.rl_start_time) {
-
-            // Text and tag are set together: updateSubmitState reads the text, while submit and
-            // updateDays read the tag.
-            mTvStartTime.setText(DateUtil.format2(date, dateFormat));
-
-            mTvStartTime.setTag(date);
-        } else {
-
-            mTvEndTime.setText(DateUtil.format2(date, dateFormat));
-
-            mTvEndTime.setTag(date);
-        }
+        date = clampToToday(date);
+
+        // Text and tag are set together: updateSubmitState reads the text, while submit and
+        // updateDays read the tag.
+        setRowDate(view.getId() == R.id.rl_start_time ? mTvStartTime : mTvEndTime, date);
 
         // Days must be recomputed before the button state, because updateSubmitState requires
         // non-empty day text.
@@ -382,6 +416,43 @@
         String selectTimeStr = DateUtil.format2(date2, format2);
 
         return selectTimeStr.compareTo(currentTimeStr) < 0;
+    }
+
+    /**
+     * Returns the current time when date falls on an earlier day than today, otherwise date.
+     */
+    private Date clampToToday(Date date) {
+
+        Date currentTime = new Date(getPresenter().getCurrentTime());
+
+        return isBefore(currentTime, date) ? currentTime : date;
+    }
+
+    private void setRowDate(TextView row, Date date) {
+
+        row.setText(DateUtil.format2(date, dateFormat));
+
+        row.setTag(date);
+    }
+
+    private void saveDate(Bundle outState, String key, Date date) {
+
+        if (date != null) {
+
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    @Nullable
+    private Date restoreDate(Bundle savedInstanceState, String key) {
+
+        if (!savedInstanceState.containsKey(key)) {
+
+            return null;
+        }
+
+        // A day that has passed while the screen was away is moved up to today, as with a pick.
+        return clampToToday(new Date(savedInstanceState.getLong(key)));
     }
 
     private Calendar getMaxSelectableDate(long currentTime) {
